The close-currencies list has no single description of its rows. The number of rows, the balance at a given position, the position of a given balance and the view type of each row are each worked out separately by offset arithmetic that subtracts or adds one for the info row and the header. The class comment warns that these must always change together, so any new row kind or reordering means editing four places in step. The list's structure should be decided once when balances are set, and everything else should read from that. Visible behaviour, ordering and results for callers stay as they are.

Today the adapter keeps two sorted lists, supportedCurrencies and unsupportedCurrencies, and derives the on-screen layout from them on every call. getItemCount adds the sizes and then one or two more, depending on whether the flagged list is empty. itemAt decrements the position for the info row, checks the unflagged list, subtracts its size, decrements again for the header and then checks the flagged list. indexOfCurrency runs the same walk backwards: index plus one for an unflagged balance, unflagged size plus one plus one plus index for a flagged one. getItemViewType special-cases position 0 and reads null from itemAt as "header".

None of these is wrong on its own. The weakness is that the row layout exists four times, once in each method, and the class comment has to warn readers that getItemCount, itemAt and indexOfCurrency must change together. getItemViewType is a fourth copy that depends on an indirect rule: a null from itemAt at any position other than 0 means header. If someone later adds a footer, a second header or a collapsed section, they have to change all four methods in the same way, and nothing will flag a missed one until a row binds against the wrong index.

I want the layout decided in one place, at the moment the lists change. setCurrencies already clears, fills and sorts both lists before it calls notifyDataSetChanged. That is the natural point to build an ordered list of rows. Each row records its view type and the balance it shows, or null for the info and header rows. The adapter position then simply becomes an index into that list. getItemCount returns its size, itemAt returns the balance of the row at that index, and indexOfCurrency searches it.

Another option would be to keep the arithmetic but move it into one helper that returns the section and offset for a position. That still leaves indexOfCurrency doing the inverse sums by hand, and the view-type method would still have to interpret that helper's result. A flat row list is simpler to read, and a reader can check it against the class comment by eye. It costs one small object per balance, which is negligible for a list of cash balances.

The magic numbers 0 to 3 in getItemViewType and createTypedViewHolder are part of the same problem, because the two switches must agree. I give them private named constants with the same values. They are private, so nothing outside relies on them, and the integer values RecyclerView sees do not change.

The row list has to be valid before setCurrencies is ever called. Today a fresh adapter reports one row, the info row, because both lists are empty. So the constructor builds the rows right after creating the two empty lists, which gives one info row and nothing else. setCurrencies rebuilds the rows right after sorting, before it requests flags and notifies. The flag requests still go out for every input balance, including dropped ones, exactly as before.

Out-of-range positions need care. itemAt today returns null for a negative position, because the first decrement makes it negative, and for anything past the end, because both range checks fail. The new itemAt returns null whenever the position is below 0 or at or above the row count, which covers the same cases. getItemViewType today returns 0 only for position 0 and returns 1 for any position where itemAt gives null, which includes negative and past-the-end positions. I keep that: outside the row range it returns the header constant, and for a row without a balance it returns that row's stored type.

For rows that carry a balance I keep the live isFlagged check instead of trusting the type stored at build time. Today the view type is computed from balance.isFlagged() at the moment RecyclerView asks, while the section a balance sits in was fixed when setCurrencies split the lists. If a balance object changed its flag in between, today's code would give it type 3 even though it sits among the unflagged rows. Keeping the live check means that odd case behaves exactly as before. The stored type for balance rows records which section the row was built into.

indexOfCurrency has to keep the semantics of List.indexOf. That method compares with the argument's equals against each element, returns the first match, and returns -1 for a null argument because neither list holds nulls. The new search returns -1 at once for null. It skips the info and header rows, whose balance is null, and for the rest compares with balance.equals(rowBalance), in the same direction as before. Because the rows list puts every unflagged balance before every flagged one, a balance equal to entries in both lists still resolves to the unflagged position first, as the old two-step lookup did. positionOf keeps its cast and so still throws ClassCastException for foreign items.

Take 3 unflagged balances A, B, C and 2 flagged X, Y. The rows become info, A, B, C, header, X, Y, so the count is 7, the same as 3+2+2 today. itemAt(4) is the header and gives null, and itemAt(5) gives X. indexOfCurrency(Y) gives 6, and the old formula also gives 3+1+1+1 = 6. getItemViewType(4) gives 1 and getItemViewType(6) gives 3, as today.

Take the same 3 unflagged balances and no flagged ones. The rows are info, A, B, C, so the count is 4, matching 3+0+1. itemAt(4) is past the end and gives null, and getItemViewType(4) gives the header type, which again matches the old behaviour for a position RecyclerView should never ask about. No header row is built, so the "unsupported currencies" header still appears only when at least one flagged balance exists.

Selection helpers are untouched. deselectAll, allSelected and clearSelectionMaps still work on supportedCurrencies and the selected items, and setSelectedItems still receives the unflagged list itself. The callers in the fragment construct the adapter, call setCurrencies with the subscription's available currencies, read clearSelectionMaps and allSelected, toggle with deselectAll and call unregisterListener. None of those signatures or results change.

The comments need mending. The class comment should now say the row list is the one place that knows the layout and that setCurrencies rebuilds it. The getItemCount, itemAt and indexOfCurrency comments should describe the row list instead of the subtraction steps, but keep their worked examples, since the numbers are unchanged. The getItemViewType comment should describe how null rows and out-of-range positions map to types, instead of relying on itemAt returning null past position 0.

A test should pin the row sequence for three cases: no balances (only the info row), unflagged only (no header), and both kinds (header between the sections). For each it should check getItemCount, itemAt at every position and one past the end, getItemViewType for the same positions, and indexOfCurrency as the exact inverse of itemAt for every balance. It should also check indexOfCurrency for null and for a balance not in either list, which must give -1. A final case should call setCurrencies twice and confirm the rows from the first call do not linger.

@@ -2,10 +2,11 @@
  * Shows cash balances in a RecyclerView with an info row at position 0, then the unflagged
  * balances, then a header row and the flagged balances, but the header and flagged rows appear
  * only when there is at least one flagged balance. setCurrencies fills and sorts the two lists,
- * and asks the FlagLoader singleton for flag images. The listener registered in the constructor
- * redraws every row when a flag file arrives, so unregisterListener must be called when the
- * adapter is dropped. getItemCount, itemAt and indexOfCurrency all depend on this row layout and
- * must change together. Selection helpers work only on the unflagged list.
+ * rebuilds the row list from them and asks the FlagLoader singleton for flag images. The listener
+ * registered in the constructor redraws every row when a flag file arrives, so unregisterListener
+ * must be called when the adapter is dropped. The row list is the only place that knows this
+ * layout; getItemCount, itemAt, indexOfCurrency and getItemViewType all read it. Selection
+ * helpers work only on the unflagged list.
  */
 package atws.activity.converter;
 
@@ -34,6 +35,12 @@
 
 public class CloseCurrenciesAdapter extends TypedViewHolderAdapter {
 
+    // View types; getItemViewType and createTypedViewHolder must agree on these values.
+    private static final int VIEW_TYPE_INFO = 0;
+    private static final int VIEW_TYPE_UNSUPPORTED_HEADER = 1;
+    private static final int VIEW_TYPE_SUPPORTED = 2;
+    private static final int VIEW_TYPE_UNSUPPORTED = 3;
+
     /**
      * Any loaded file, whatever its arguments, redraws the whole list, so rows bound before their
      * flag image existed get bound again.
@@ -53,12 +60,19 @@
      */
     private ArrayList<CashBalance> supportedCurrencies;
     private ArrayList<CashBalance> unsupportedCurrencies;
+
+    /**
+     * The rows in display order, rebuilt from the two lists above by rebuildRows. An index in this
+     * list is the adapter position.
+     */
+    private final ArrayList<Row> rows = new ArrayList<>();
 
     public CloseCurrenciesAdapter(Context context) {
         super(0, Integer.MAX_VALUE);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         supportedCurrencies = new ArrayList<>();
         unsupportedCurrencies = new ArrayList<>();
+        rebuildRows();
         // From here on the FlagLoader singleton holds a reference to this adapter until
         // unregisterListener removes it.
         FlagLoader.getInstance().addListener(changeListener);
@@ -66,59 +80,41 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the info row, and one more for the header when flagged balances exist.
+        // The info row is always present, and the header only when flagged balances exist.
         // Example: 3 unflagged and 2 flagged give 3+2+2 = 7 rows; 3 unflagged and none flagged
         // give 3+0+1 = 4.
-        return supportedCurrencies.size()
-                + unsupportedCurrencies.size()
-                + (unsupportedCurrencies.isEmpty() ? 1 : 2);
+        return rows.size();
     }
 
     /**
      * Maps an adapter position to a balance and returns null for the info row, the header row and
-     * positions past the end. Example with 3 unflagged balances: position 4 becomes 3, which is
-     * past the unflagged list and becomes 0 after subtracting 3, then -1 after the header step, so
-     * it returns null for the header. Position 5 ends at index 0 of the flagged list.
+     * positions outside the row list. Example with 3 unflagged and some flagged balances:
+     * position 4 is the header row and gives null, position 5 gives the first flagged balance.
      */
     protected CashBalance itemAt(int position) {
-        position--; // First row is for info
-        if (position < 0) {
+        if (position < 0 || position >= rows.size()) {
             return null;
         }
 
-        if (position < supportedCurrencies.size()) {
-            return supportedCurrencies.get(position);
-        }
-
-        position -= supportedCurrencies.size();
-
-        // One is for unsupported currencies header
-        position--;
-        if (position < 0) {
-            return null;
-        }
-
-        if (position < unsupportedCurrencies.size()) {
-            return unsupportedCurrencies.get(position);
-        }
-
-        return null;
-    }
-
-    /**
-     * Inverse of itemAt, found through CashBalance equality. Example with 3 unflagged balances:
-     * flagged index 1 gives 3+1+1+1 = 6, and itemAt(6) returns that same entry. Returns -1 when
-     * the balance is in neither list.
+        return rows.get(position).balance;
+    }
+
+    /**
+     * Inverse of itemAt, found through CashBalance equality; the first matching row wins, so
+     * unflagged entries are found before flagged ones. Example with 3 unflagged balances: flagged
+     * index 1 sits at position 6, and itemAt(6) returns that same entry. Returns -1 for null and
+     * when the balance is in no row.
      */
     public int indexOfCurrency(CashBalance balance) {
-        int index = supportedCurrencies.indexOf(balance);
-        if (index > -1) {
-            return index + 1;
-        }
-
-        index = unsupportedCurrencies.indexOf(balance);
-        if (index > -1) {
-            return supportedCurrencies.size() + 1 + 1 + index;
+        if (balance == null) {
+            return -1;
+        }
+
+        for (int position = 0; position < rows.size(); position++) {
+            CashBalance rowBalance = rows.get(position).balance;
+            if (rowBalance != null && balance.equals(rowBalance)) {
+                return position;
+            }
         }
 
         return -1;
@@ -136,25 +132,25 @@
     }
 
     /**
-     * Type 0 is the info row, 1 the header (itemAt returns null past position 0), 2 an unflagged
-     * balance and 3 a flagged balance. createTypedViewHolder must handle the same four values.
+     * Type 0 is the info row, 1 the header, 2 an unflagged balance and 3 a flagged balance.
+     * Positions outside the row list report the header type. Balance rows are typed by their
+     * current isFlagged value. createTypedViewHolder must handle the same four values.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
-        }
-
-        CashBalance balance = itemAt(position);
-
-        if (balance == null) {
-            return 1;
-        }
-
-        if (balance.isFlagged()) {
-            return 3;
+        if (position < 0 || position >= rows.size()) {
+            return VIEW_TYPE_UNSUPPORTED_HEADER;
+        }
+
+        Row row = rows.get(position);
+        if (row.balance == null) {
+            return row.viewType;
+        }
+
+        if (row.balance.isFlagged()) {
+            return VIEW_TYPE_UNSUPPORTED;
         } else {
-            return 2;
+            return VIEW_TYPE_SUPPORTED;
         }
     }
 
@@ -164,13 +160,13 @@
      */
     public TypedViewHolder createTypedViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_INFO:
                 return new InfoRowHolder(parent, inflater, this);
-            case 1:
+            case VIEW_TYPE_UNSUPPORTED_HEADER:
                 return new UnsupportedHeaderHolder(parent, inflater, this);
-            case 2:
+            case VIEW_TYPE_SUPPORTED:
                 return new CheckableCurrencyRowHolder(parent, inflater, this, R.layout.close_currency_supported_row);
-            case 3:
+            case VIEW_TYPE_UNSUPPORTED:
                 return new CurrencyRowHolder(parent, inflater, this, R.layout.close_currency_unsupported_row);
             default:
                 throw new IllegalArgumentException("CloseCurrenciesAdapter.onCreateViewHolder() is called with an unknown viewType = " + viewType);
@@ -204,6 +200,8 @@
         Collections.sort(supportedCurrencies);
         Collections.sort(unsupportedCurrencies);
 
+        rebuildRows();
+
         for (CashBalance balance : balances) {
             FlagLoader.getInstance().loadFlag(FlagLoader.toPngName(balance.getName()));
         }
@@ -263,6 +261,40 @@
     }
 
     /**
+     * Lays out the rows from the two sorted lists: the info row, the unflagged balances, and then
+     * the header and flagged balances only when there is at least one flagged balance.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        rows.add(new Row(VIEW_TYPE_INFO, null));
+        for (CashBalance balance : supportedCurrencies) {
+            rows.add(new Row(VIEW_TYPE_SUPPORTED, balance));
+        }
+
+        if (!unsupportedCurrencies.isEmpty()) {
+            rows.add(new Row(VIEW_TYPE_UNSUPPORTED_HEADER, null));
+            for (CashBalance balance : unsupportedCurrencies) {
+                rows.add(new Row(VIEW_TYPE_UNSUPPORTED, balance));
+            }
+        }
+    }
+
+    /**
+     * One line of the list: the view type of the section it was built into and the balance it
+     * shows, or null for the info and header rows.
+     */
+    private static final class Row {
+
+        private final int viewType;
+        private final CashBalance balance;
+
+        Row(int viewType, CashBalance balance) {
+            this.viewType = viewType;
+            this.balance = balance;
+        }
+    }
+
+    /**
      * Uses the info-row layout, but shows the secondary text with the base currency filled into
      * the message.
      */
